The home screen does not show that a connection is in progress. While the service works through its setup states, the button still reads "Connection". A second tap starts a fresh attempt instead of stopping the current one. If the config step fails, the page still thinks it is connected, so the next tap only "disconnects" and a further tap is needed to retry. An authentication failure leaves the spinner running with no message. The page should show a connecting phase whose button reads "Cancel" and cancels the attempt. Failed or abandoned attempts should return cleanly to the connect state.

Today the page tracks only one piece of state, the global App.isStart flag. A connect tap sets it optimistically. updateState then overwrites it with each reported state. The updateState callback splits the world in two: "CONNECTED" sets the flag, shows the connected image, the "Disconnect" text and the wave animation. Every other state clears the flag and shows "Connection" with the animation stopped. Loading is hidden only for CONNECTED and USER_VPN_PERMISSION_CANCELLED.

The trouble is that most states the service reports during a connect are not failures. They are setup steps: CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, RESOLVE, TCP_CONNECT, VPN_GENERATE_CONFIG, and RECONNECTING when the tunnel drops and the service tries again. Each of these lands in the else branch, so App.isStart goes back to false and the button says "Connection" while the spinner keeps turning. A user who taps the button at that point enters the connect branch of onClick again. startVpn then stops the service, empties the caches, builds a new ConnectTask and launches the profile a second time. Nothing lets the user abandon an attempt that is taking too long.

Concretely: a VIP user taps connect and startVpn runs, so App.isStart is true. The service then reports "WAIT". Under the present lines App.isStart becomes false and the button reads "Connection". A second tap calls startVpn again and restarts everything. Under the new lines the "WAIT" state puts the page into a connecting phase and the button reads "Cancel". The same second tap stops the service, cancels the task and shows the connect UI again.

A second weakness sits in startVpn's onConfigError callback. It hides loading and shows a toast, but it leaves App.isStart as the connect tap set it, which is true. If the config step fails before the service reports anything, the next tap goes into the disconnect branch. That tap only calls stopVpn and clears the flag, so the user has to tap twice to retry. The catch block around the task clears the flag but leaves the spinner up. Both paths should bring the page back to a clean connect state in one step.

The third gap is AUTH_FAILED. It falls into the generic else branch, which does not hide loading. The spinner therefore stays up after the service has given up, and the user is not told why.

I want a separate connecting flag owned by this page, isConnecting, next to connectMode. I do not want to overload App.isStart for this. App.isStart is a global from the VPN library's App class and other code probably reads it as "is the tunnel up". Giving it a third meaning would be a wider change than this page needs. The header and onClick comments also describe App.isStart as a connected-or-not flag, and that stays true: CONNECTED is still the only state that sets it and every other state still clears it.

The setup states go into a fixed list, CONNECTING_STATES, and updateState gains a middle branch for them. I match on the state string and not on the ConnectionStatus level. The file already compares state strings ("CONNECTED", "USER_VPN_PERMISSION_CANCELLED"), so staying with strings keeps one way of reading the callback. It also avoids depending on level constants this page has never used. The list needs java.util.Arrays and java.util.List imports. In the connecting branch the flag is set, App.isStart is cleared as before, and loading is left alone so the spinner keeps running as it does now. The button switches to "Cancel". I keep the wave animation stopped there, as the present code does for those states, so the animation still means "connected".

The three UI looks are currently inlined in updateState. They become small helpers: showConnectedUi, showConnectingUi and showDisconnectedUi. That way cancel, config error and the catch block can restore the same look without copying image and text calls around. The connected and disconnected helpers hold exactly the image, text and animation calls the two branches make today.

Cancelling gets its own method, cancelConnect. It cancels connectTask if it is still live, clears both flags, calls stopVpn (which hides loading and disconnects) and shows the connect UI. In onClick the connect branch checks isConnecting first and cancels. Only otherwise does it fall through to the existing App.isStart test, so the VIP and non-VIP connect paths and checkVipAndConnect are untouched. The field comment on connectTask, which says the task is kept only so onDestroyView can cancel it, gets widened because a cancel tap now uses it too.

startVpn enters the connecting phase itself, right after showLoading. It does not wait for the first service state. The ConnectTask step runs before the service reports anything, and that is exactly the window where a double tap restarts everything today. This also covers the change-node path, because ChangeNodeFragment's result calls startVpn. onConfigError and the catch block both clear isConnecting and App.isStart and show the connect UI. The catch block also hides loading, which it does not do today, because nothing else would ever hide the spinner there.

The EVENT_LOGOUT receiver currently clears App.isStart and calls stopVpn. It now calls cancelConnect, which keeps that order and also cancels a pending ConnectTask. Otherwise a task started just before logout could still launch the profile for a user who is no longer logged in. It also resets the button. For AUTH_FAILED, updateState hides loading and shows a short English toast through ToastUtils, in the same style as the file's other messages. Other terminal or idle states keep today's behaviour, including leaving loading as it is.

One edge case I accept is the ordering inside startVpn. It calls stopVpn before starting, and the service may report an idle state from that stop after isConnecting has been set. That state would briefly show the connect UI until the new attempt's first setup state arrives. That matches how the page behaves today, and the next setup state restores the connecting look. RECONNECTING after a drop now also shows "Cancel", which is what I want, since tapping it stops the retry loop. The views touched by the helpers are looked up in onPageResumed before the receivers are registered or listeners attached, so the helpers run on live views.

A test should pin down four things. After a connect tap followed by a "WAIT" state, the button reads "Cancel" and a second tap stops the service without creating a new ConnectTask. After onConfigError, a single tap starts a new attempt. After "AUTH_FAILED", loading is hidden and the button reads "Connection". "CONNECTED" and "USER_VPN_PERMISSION_CANCELLED" should still produce exactly the UI and flag values they do today.

@@ -51,6 +51,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainFragment extends BaseFragment implements VpnStatus.StateListener, VpnStatus.ByteCountListener {
     private TextView tvNodeStyle;
     private TextView tvConnect;
@@ -71,7 +74,18 @@
      */
     private int connectMode = 0;   //1 connect 2  change
     /**
-     * Kept so onDestroyView can cancel a connect attempt that is still running.
+     * True from the start of a connect attempt until the service reports CONNECTED or the attempt
+     * ends. While it is set the connect button cancels the attempt instead of starting another.
+     */
+    private boolean isConnecting = false;
+    /**
+     * States the service reports while a connection is still being set up.
+     */
+    private static final List<String> CONNECTING_STATES = Arrays.asList(
+            "CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES",
+            "RECONNECTING", "RESOLVE", "TCP_CONNECT", "VPN_GENERATE_CONFIG");
+    /**
+     * Kept so a cancel tap or onDestroyView can stop a connect attempt that is still running.
      */
     private ConnectTask connectTask;
     private IOpenVPNServiceInternal vpnService;
@@ -160,10 +174,9 @@
         registerReceiver("EVENT_LOGOUT", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag is cleared before stopping, so the next connect tap takes the start
-                // path.
-                App.isStart = false;
-                stopVpn();
+                // Any attempt still being set up is abandoned along with a live connection, and
+                // the flag is cleared so the next connect tap takes the start path.
+                cancelConnect();
             }
         });
         Intent intent = new Intent(getContext(), OpenVPNService.class);
@@ -212,9 +225,12 @@
                 return;
             }
 
-            // App.isStart decides whether a tap disconnects or connects. updateState later
-            // overwrites it with the reported connection state.
-            if (App.isStart) {   //已连接则断开
+            // A tap while an attempt is still being set up cancels it. Otherwise App.isStart
+            // decides whether a tap disconnects or connects. updateState later overwrites both
+            // with the reported connection state.
+            if (isConnecting) {
+                cancelConnect();
+            } else if (App.isStart) {   //已连接则断开
                 stopVpn();
                 App.isStart = false;
             } else {
@@ -322,6 +338,8 @@
             stopVpn();
 
             showLoading();
+            isConnecting = true;
+            showConnectingUi();
             ToastUtils.show("connecting...");
             try {
                 // The internal and external cache directories are emptied before each connect
@@ -334,6 +352,9 @@
                     @Override
                     public void onConfigError(String err) {
                         hideLoading();
+                        isConnecting = false;
+                        App.isStart = false;
+                        showDisconnectedUi();
                         Toast.makeText(getContext(), getString(R.string.config_error_found) + err,Toast.LENGTH_SHORT).show();
 
                     }
@@ -352,9 +373,12 @@
                 });
                 connectTask.execute();
             } catch (Exception e) {
-                // If building or running the task throws, the flag is cleared so the next tap
-                // tries to connect again.
+                // If building or running the task throws, the attempt is ended and the flag is
+                // cleared so the next tap tries to connect again.
                 App.isStart = false;
+                isConnecting = false;
+                hideLoading();
+                showDisconnectedUi();
             }
 
         } else {
@@ -445,24 +469,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "CONNECTED" sets the flag and shows the disconnect UI. Every other state
-                // clears the flag and shows the connect UI. Loading is hidden only for CONNECTED
-                // and USER_VPN_PERMISSION_CANCELLED, so intermediate states keep the spinner.
+                // Only "CONNECTED" sets the flag and shows the disconnect UI; every other state
+                // clears it. Setup states show the connecting UI and keep the spinner. Any other
+                // state ends the attempt and shows the connect UI. Loading is hidden for
+                // CONNECTED, USER_VPN_PERMISSION_CANCELLED and AUTH_FAILED.
                 if (state.equals("CONNECTED")) {
                     App.isStart = true;
-                    photoImage.setImageResource(R.drawable.sy_ljie);
-                    tvConnect.setText("Disconnect");
-                    waveCircleView.startAnim();
+                    isConnecting = false;
+                    showConnectedUi();
 
                     hideLoading();
+                } else if (CONNECTING_STATES.contains(state)) {
+                    App.isStart = false;
+                    isConnecting = true;
+                    showConnectingUi();
                 } else {
                     App.isStart = false;
+                    isConnecting = false;
                     if (state.equals("USER_VPN_PERMISSION_CANCELLED")) {
                         hideLoading();
+                    } else if (state.equals("AUTH_FAILED")) {
+                        hideLoading();
+                        ToastUtils.show("Authentication failed");
                     }
-                    photoImage.setImageResource(R.drawable.sy_dlian);
-                    tvConnect.setText("Connection");
-                    waveCircleView.stopAnim();
+                    showDisconnectedUi();
                 }
 
             }
@@ -470,6 +500,38 @@
 
     }
 
+    private void showConnectedUi() {
+        photoImage.setImageResource(R.drawable.sy_ljie);
+        tvConnect.setText("Disconnect");
+        waveCircleView.startAnim();
+    }
+
+    private void showConnectingUi() {
+        photoImage.setImageResource(R.drawable.sy_dlian);
+        tvConnect.setText("Cancel");
+        waveCircleView.stopAnim();
+    }
+
+    private void showDisconnectedUi() {
+        photoImage.setImageResource(R.drawable.sy_dlian);
+        tvConnect.setText("Connection");
+        waveCircleView.stopAnim();
+    }
+
+    /**
+     * Abandons the current attempt or connection: a pending task is cancelled, the service is
+     * stopped and the page shows the connect UI again.
+     */
+    private void cancelConnect() {
+        if (connectTask != null && !connectTask.isCancelled()) {
+            connectTask.cancel(true);
+        }
+        isConnecting = false;
+        App.isStart = false;
+        stopVpn();
+        showDisconnectedUi();
+    }
+
     /**
      * Both listener callbacks are left empty; only state changes drive this page.
      */
